The statistics screen tests check fields and adapter values against each other only in narrow spots. Nothing checks that typed text reaches the adapter at once. Nothing checks that adding rows leaves earlier rows untouched, or that emptying a field again gives back the earlier results. Nothing checks that a drag reorders rows without changing any result, or that dragging back restores the typed order. Nothing checks that a field edited after a drag still writes to its own position. These are the promises the screen makes, and a regression in any of them would go unnoticed. Please cover them.

The class comment says that adding a row, typing and dragging rows must keep each EditText and the adapter's value in step, and that the results follow the fields. The tests only pin that down in a few places. The first test types 12 and 18 and checks every result. It then adds a row and checks the product. Finally it swaps rows 0 and 1 through `ItemMoveCallback.onMove` and checks the two swapped values in `activity.adapter.getValues()`. The drag test types 1 to 4, drags row 0 onto row 2, idles the looper and compares each field with the value at its position.

That leaves gaps. After the swap in the first test, nobody looks at the results again. A drag that fires a recompute against a half-updated list, or one that loses a value, would go unnoticed as long as the two swapped strings are right. Nothing drags a row back, so a move that is not its own inverse would also pass. In the four-row test, the values are compared with the fields but never with the numbers typed. A drag that duplicated one value into two rows, and refreshed both fields to match, would keep fields and adapter "in step" and still pass.

Typing is also only checked through the results. No test reads `getValues().get(i).value` straight after `setText`. No test checks that the rows already typed still show their text once new rows appear. The empty-row rule is checked on the product alone: after the add, the test asserts "216" and nothing else. Going back from a typed value to an empty field is never exercised at all.

So I want new cases and sharper checks, not changes to what the existing assertions expect. Every current assertion stays as it is.

The assertions repeat a few patterns, so I start with small helpers. `addRow()` clicks `R.id.add_edittext` and idles the main looper for 100 ms, as the first test does, since the new row only appears after that delay. `drag(from, to)` calls `ItemMoveCallback.onMove` with the view holders at those positions and then idles the looper, so the list has settled before fields are read. `value(i)` reads the adapter value at a position. `assertFieldsMatchValues()` loops over `adapter.getItemCount()` and compares each field's text with its value. `results()` gathers the nine result texts, gcd through product, into a list.

That last helper is the key to checking drags without guessing number formats. I capture `results()` before a drag and compare it with `results()` afterwards, and never write out strings like a mean of 32/3. The file shows only a few formats directly, such as ten decimals for the geometric mean and grouping in "6,480". Writing new literals for cases no test covers would be guesswork. Every result here is order-independent. With integer inputs the sums behind mean, variance and root mean square are exact. The harmonic mean could at most differ in the last bit, and that is far below the shown precision. The comparison is therefore sound.

In the first test, the swap assertions stay. After them I idle the looper, check every field against its value, and check that the results still equal the snapshot. The row values are 12, 18 and 2, so the snapshot includes product "432" and gcd "2". Then `drag(1, 0)` must bring back 12, 18 and 2 at positions 0, 1 and 2, with the same results again. A swap of 0 and 1 is undone by a swap of 1 and 0, so this holds whether `onMove` swaps or shifts.

A new test, `typingAndAddingRowsKeepFieldsAndValuesInStep`, types 12 and 18 and reads the adapter values directly: "12" and "18". It adds two rows and expects four items. The first two fields must still show "12" and "18", and all four fields must match their values. The empty rows are compared through the helper rather than against a literal, so I assume nothing about how the adapter stores an untouched row beyond it matching its field. Typing "7" into field 3 must then give value "7". The screen height from `@Config` already fits four rows, as the existing drag test proves, so `field(3)` has a view holder.

A second new test, `clearingAFieldRestoresTheEarlierResults`, snapshots the results for 12 and 18. It adds a row and checks that the whole snapshot is unchanged. Today only the product is checked for that, so this extends the "empty counts for nothing" rule to all nine results. Typing "2" must make the product "432", which the first test already asserts for the same inputs. Setting the field back to "" must restore the full snapshot, with fields and values still matching. That covers the path where a value disappears, which no test touches now.

In the drag test, the existing per-row loop stays. I add a multiset check: the four adapter values are copied into an `ArrayList`, sorted with `Collections.sort`, and compared with `Arrays.asList("1", "2", "3", "4")`. That catches duplication or loss, which the in-step check cannot. The product must still be "24", because 1 × 2 × 3 × 4 = 24 has no grouping separator. Then `drag(2, 0)` must restore 1, 2, 3, 4 at positions 0 to 3. This holds under either move model. With a swap, 0↔2 then 2↔0 is the identity. With a shift, [1,2,3,4] becomes [2,3,1,4], and moving position 2 back to 0 gives [1,2,3,4].

Finally, an edit after the moves must land in the right row. Setting field 1 to "9" must give value "9" at position 1, keep every field in step, and make the product 1 × 9 × 3 × 4 = 108, shown as "108". This is the case a stale position in a text watcher would break. After a drag, the watcher bound to a recycled holder could still write to the old index. The field would then say 9 while some other value changed, and the product would come out as something other than 108.

The sorting and snapshot code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I add those imports next to `java.time.Duration`. Everything else I call is already called in this file: the activity's result fields, `adapter.getItemCount()`, `getValues().get(i).value`, `ItemMoveCallback`, `ShadowLooper` and the `Shadows` idle with a `Duration`.

I leave the existing drag calls written out as they are instead of routing them through the new helper. The first test deliberately asserts the swapped values before any idle, and the helper would idle before those assertions. The later checks in that test do idle explicitly before comparing fields. The lcm test and the layout test stay as they are, since they already cover their own concerns.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import toolbox.ItemMoveCallback;
 
@@ -51,6 +55,36 @@
 
     private String shown(TextView view) {
         return view.getText().toString();
+    }
+
+    private String value(int position) {
+        return activity.adapter.getValues().get(position).value;
+    }
+
+    private void addRow() {
+        // The new row appears only after a short delay.
+        activity.findViewById(R.id.add_edittext).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void drag(int from, int to) {
+        new ItemMoveCallback(1, activity).onMove(list, list.findViewHolderForAdapterPosition(from),
+                list.findViewHolderForAdapterPosition(to));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertFieldsMatchValues() {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            assertEquals(shown(field(i)), value(i));
+        }
+    }
+
+    private List<String> results() {
+        return Arrays.asList(shown(activity.gcdText), shown(activity.lcmText),
+                shown(activity.meanText), shown(activity.geometricMeanText),
+                shown(activity.harmonicMeanText), shown(activity.rootMeanSquareText),
+                shown(activity.varianceText), shown(activity.stdDevText),
+                shown(activity.productText));
     }
 
     @Test
@@ -83,11 +117,42 @@
         assertEquals("432", shown(activity.productText));
         assertEquals("2", shown(activity.gcdText));
 
-        // Dragging row 0 onto row 1 swaps the adapter's values.
+        // Dragging row 0 onto row 1 swaps the adapter's values but changes no result.
+        List<String> beforeDrag = results();
         new ItemMoveCallback(1, activity).onMove(list, list.findViewHolderForAdapterPosition(0),
                 list.findViewHolderForAdapterPosition(1));
         assertEquals("18", activity.adapter.getValues().get(0).value);
         assertEquals("12", activity.adapter.getValues().get(1).value);
+        ShadowLooper.idleMainLooper();
+        assertFieldsMatchValues();
+        assertEquals(beforeDrag, results());
+
+        // Dragging it back restores the typed order, again with the same results.
+        drag(1, 0);
+        assertEquals("12", value(0));
+        assertEquals("18", value(1));
+        assertEquals("2", value(2));
+        assertFieldsMatchValues();
+        assertEquals(beforeDrag, results());
+    }
+
+    @Test
+    public void typingAndAddingRowsKeepFieldsAndValuesInStep() {
+        // Each change of text must reach the adapter, and adding rows must neither clear nor
+        // shift the rows already typed.
+        field(0).setText("12");
+        field(1).setText("18");
+        assertEquals("12", value(0));
+        assertEquals("18", value(1));
+        addRow();
+        addRow();
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals("12", shown(field(0)));
+        assertEquals("18", shown(field(1)));
+        assertFieldsMatchValues();
+        field(3).setText("7");
+        assertEquals("7", value(3));
+        assertFieldsMatchValues();
     }
 
     @Test
@@ -103,6 +168,22 @@
     }
 
     @Test
+    public void clearingAFieldRestoresTheEarlierResults() {
+        // An empty row counts for nothing: adding one leaves every result for 12 and 18, and
+        // emptying it again after typing 2 must give all of them back.
+        field(0).setText("12");
+        field(1).setText("18");
+        List<String> twoValues = results();
+        addRow();
+        assertEquals(twoValues, results());
+        field(2).setText("2");
+        assertEquals("432", shown(activity.productText));
+        field(2).setText("");
+        assertEquals(twoValues, results());
+        assertFieldsMatchValues();
+    }
+
+    @Test
     public void typedResultsAreLaidOutOnScreen() {
         // Results must be laid out with a nonzero width. The product 12 × 18 × 30 = 6480, shown
         // with grouping, must then be wider than the gcd's "6".
@@ -122,7 +203,9 @@
     @Test
     public void dragOverARowKeepsFieldsAndListInOneOrder() {
         // Four rows are typed 1 to 4. After dragging row 0 onto row 2 and letting the list settle,
-        // each field must show the value the adapter holds at its position.
+        // each field must show the value the adapter holds at its position, no value may be lost
+        // or doubled, dragging back must restore the typed order, and a field typed afterwards
+        // must still write to its own position.
         activity.findViewById(R.id.add_edittext).performClick();
         activity.findViewById(R.id.add_edittext).performClick();
         ShadowLooper.idleMainLooper();
@@ -135,5 +218,24 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(shown(field(i)), activity.adapter.getValues().get(i).value);
         }
+        List<String> sorted = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            sorted.add(value(i));
+        }
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), sorted);
+        assertEquals("24", shown(activity.productText));
+
+        drag(2, 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), value(i));
+            assertEquals(String.valueOf(i + 1), shown(field(i)));
+        }
+
+        // 1 × 9 × 3 × 4 = 108.
+        field(1).setText("9");
+        assertEquals("9", value(1));
+        assertFieldsMatchValues();
+        assertEquals("108", shown(activity.productText));
     }
 }
